The finder gives up too early. Suppose a short false match appears higher in the image than the real pattern. The false match is thrown away for spanning fewer than 10 rows, and the search for that pattern stops there, so the real pattern further down is never found.

Also, findPatterns reports at most one pair, even though it returns a list. A page with several stacked pattern pairs loses every pair after the first.

The search should skip short false matches and keep looking below them. It should report every pattern pair in the image, ordered from top to bottom, so the list can now hold more than one entry.

Today scanRowForPattern samples every fifth row from its start row until scanPatternRun matches. It then steps upward while the previous row still matches, to find the true top edge. After that it follows the match downward, accepting rows whose ends stay within 4 pixels of the last accepted row and tolerating up to 26 consecutive misses. Once the loop ends it discards the whole result if the span from top to bottom is fewer than 10 rows, and it returns. Nothing resumes after that discard. The first matching row decides the outcome, whether or not the shape behind it is real.

Here is an example. A stray band of bars happens to satisfy the 0.42 variance test on rows 40 to 44, and the real first pattern sits on rows 118 to 300. Sampling hits row 40 and the upward step stops there. Tracking accepts rows 41 to 44, then misses 45 through 70. At row 71 the miss count is 26, so the loop breaks. Subtracting 27 gives a bottom row of 44. Since 44 minus 40 is 4, all four points are nulled. findPatterns then treats the first pattern as absent and starts the second search at the origin, so the real pattern at row 118 is never reported.

The second gap is in findPatterns itself. It runs exactly one pass: one search for patternSizesA, one for patternSizesB starting at the first pattern's top-right point, and at most one add. Its own comment states that the list holds at most one entry. An image carrying two stacked pairs yields only the upper one.

I want one purpose to cover both gaps: an exhaustive top-to-bottom search. A short candidate should not end the search for its pattern, and a found pair should not end the search for further pairs.

For the first part I am keeping the existing body of scanRowForPattern almost intact. It becomes a private candidate finder that returns whatever it finds, whatever its height. It loses the final span filter and takes an extra row, i9, below which the upward step to the top edge may not climb. The span test moves into a loop in a new seven-argument scanRowForPattern. That loop calls the candidate finder and returns the four nulls if nothing matched. It returns the points if the bottom row minus the top row is at least 10. Otherwise it restarts on the row after the skipped shape's last accepted row, with the floor raised to that same row.

I am not moving the tracking into helpers or making the method recurse. Recursion would deepen the stack once per skipped shape, and on a tall noisy image that could be hundreds of frames. A plain loop around the unchanged body keeps the long tracking code exactly as it is and adds no stack depth.

The floor is the important detail. Without it, resuming at row 45 in the example would let the upward step walk straight back into rows 44 through 40 whenever row 45 itself matched, because those rows still match. The finder would then rebuild the same short candidate forever. With i9 set to the resume row, the top edge of the next candidate is at least that row, so each pass starts strictly lower than the last.

The existing six-argument scanRowForPattern stays, with the same parameters, and delegates with a floor of 0. The original upward step ran while i3 was above 0, so the first candidate it finds is the same as today. The only difference for its callers is the intended one: a short candidate no longer ends the search.

In the candidate finder, the old failure path set i3 to 0 so that the span test would clear the result. That test is gone, and when no row matches, z stays false and the four points are still null. So I drop the reset and reword the comment. The comment about nulling short shapes moves to the new loop, where the behaviour now lives.

For the second part I turn the single pass in findPatterns into a loop over a start row, i7, that begins at 0 and runs while it is below the image height. The first condition, while 0 is below the height, is the same as the old i4 greater-than-0 guard, so the zero-height case still returns an empty list. Each pass searches for the first pattern from column 0 of row i7 with floor i7. The second pattern is searched from the first one's top-right point, or from column 0 of row i7 when the first pattern is missing, with the same floor. The old origin fallback was row 0, which is exactly i7 on the first pass.

A pass ends the search when neither the first pattern's top start nor the second pattern's bottom end was found; that is the old add condition inverted. Otherwise the array is added and i7 moves to one past the lowest row among its non-null points. A small helper computes that row.

Keeping the loop in place at the old indentation, rather than pulling the pass into a separate method, keeps the slot mapping through columnOrderA and columnOrderB visibly identical. It also limits the change to the start rows and floors passed in.

Termination needs checking. In any pass that adds an array, at least one pattern was found. Its top row is at least i7, because sampling starts at i7 or at the first pattern's top row, and neither upward step may go above i7. Its bottom row is at least 10 rows below its top, so the lowest row is at least i7 plus 10, and i7 strictly increases. In the skip loop, resuming at bottom plus one can reach the height. In that case the candidate finder immediately finds nothing and the loop returns four nulls.

The floor also stops pairs from being reported twice. A later pass cannot place either top edge above its start row. So the upward step cannot climb into a pair that was already reported, even when bar rows continue contiguously across the boundary.

Take two stacked pairs, the upper spanning rows 20 to 140 and the lower rows 400 to 520. The present code returns one entry with the upper corners. The new code returns that same entry first, then starts the next pass at 141, finds the lower pair, adds it as a second entry, and starts a third pass at 521 that finds nothing and stops. For the spurious-band image from the earlier example, the first-pattern search now resumes at 45 with floor 45. It samples 45, 50 and so on up to 120, where the row matches, steps up to 118, and tracks down to 300, so slots 0, 4, 1 and 5 hold the real corners.

Tests should pin several things. A single-pair image should give exactly the same eight points as before. A short false band above a real pattern should be skipped. Two stacked pairs should give two entries in top-to-bottom order. A blank or zero-height image should give an empty list, and a short candidate touching the last row must not loop. The header comment and the findPatterns comments also need rewording, since they currently promise a single entry.

@@ -1,11 +1,13 @@
 /*
- * Searches a binary image for two bar patterns with known relative run widths and returns their
- * corner points. findPatterns searches for the first pattern from the top-left corner. It then
- * searches for the second pattern starting from the row and column where the first one's top run
- * ends, and places both sets of corners in one eight-slot array. scanRowForPattern finds the first
- * matching row and then follows the match downward to its last row. scanPatternRun finds the
- * column span that matches within a single row, and patternVariance scores a set of run counts
- * against the expected widths.
+ * Searches a binary image for pairs of bar patterns with known relative run widths and returns
+ * their corner points. findPatterns searches for the first pattern from the top-left corner. It
+ * then searches for the second pattern starting from the row and column where the first one's top
+ * run ends, and places both sets of corners in one eight-slot array. It repeats this below the
+ * lowest point of each pair found, so every pair in the image is reported, top to bottom.
+ * scanRowForPattern finds the first matching row and then follows the match downward to its last
+ * row; a match spanning fewer than 10 rows is skipped and the search goes on below it.
+ * scanPatternRun finds the column span that matches within a single row, and patternVariance
+ * scores a set of run counts against the expected widths.
  */
 package app.invoice;
 
@@ -124,24 +126,56 @@
 
     /**
      * Returns top start, top end, bottom start and bottom end points for one pattern, or four
-     * nulls.
+     * nulls. The top edge may be found above start row i3, as far up as row 0.
      */
     public static ResultPoint[] scanRowForPattern(BitMatrix bitMatrix, int i, int i2, int i3, int i4, int[] iArr) {
+        return scanRowForPattern(bitMatrix, i, i2, i3, i4, iArr, 0);
+    }
+
+    /**
+     * Returns top start, top end, bottom start and bottom end points for the first pattern found at
+     * or below row i3 that spans at least 10 rows, or four nulls. The top edge is never placed
+     * above row i5.
+     */
+    public static ResultPoint[] scanRowForPattern(BitMatrix bitMatrix, int i, int i2, int i3, int i4, int[] iArr, int i5) {
+        while (true) {
+            ResultPoint[] resultPointArr = scanPatternCandidate(bitMatrix, i, i2, i3, i4, iArr, i5);
+            // No match at all between row i3 and the last row.
+            if (resultPointArr[0] == null) {
+                return resultPointArr;
+            }
+            int i6 = (int) resultPointArr[0].y;
+            int i7 = (int) resultPointArr[2].y;
+            if (i7 - i6 >= 10) {
+                return resultPointArr;
+            }
+            // Shapes spanning fewer than 10 rows are skipped. The search resumes on the row after
+            // the skipped shape's last accepted row, and the top edge may not climb back into it,
+            // so each pass starts lower than the one before.
+            i3 = i7 + 1;
+            i5 = i3;
+        }
+    }
+
+    /**
+     * Returns the points of the first match found at or below row i3, whatever its height, or four
+     * nulls. The step back to the true top edge stops at row i9.
+     */
+    private static ResultPoint[] scanPatternCandidate(BitMatrix bitMatrix, int i, int i2, int i3, int i4, int[] iArr, int i9) {
         ResultPoint[] resultPointArr = new ResultPoint[4];
         int[] iArr2 = new int[iArr.length];
         boolean z = false;
         while (true) {
-            // Searching past the last row without a match leaves i3 at 0, so the span test below
-            // clears the result.
+            // Searching past the last row without a match leaves z false and all four points null.
             if (i3 >= i) {
-                i3 = 0;
                 break;
             }
             int[] scanPatternRun = scanPatternRun(bitMatrix, i4, i3, i2, iArr, iArr2);
             if (scanPatternRun != null) {
                 // Steps back one row at a time while the previous row still matches, to locate the
-                // true top edge, because rows are first sampled five apart.
-                while (i3 > 0) {
+                // true top edge, because rows are first sampled five apart. It stops at row i9 so
+                // that a shape skipped above is not found again.
+                while (i3 > i9) {
                     int[] scanPatternRun2 = scanPatternRun(bitMatrix, i4, i3 - 1, i2, iArr, iArr2);
                     if (scanPatternRun2 == null) {
                         break;
@@ -188,49 +222,69 @@
             resultPointArr[2] = new ResultPoint(iArr3[0], f2);
             resultPointArr[3] = new ResultPoint(iArr3[1], f2);
         }
-        // Shapes spanning fewer than 10 rows are discarded by nulling all four points.
-        if (i5 - i3 < 10) {
-            Arrays.fill(resultPointArr, (Object) null);
-        }
         return resultPointArr;
     }
 
+    /**
+     * Returns one eight-slot array per pattern pair found, ordered from the top of the image down.
+     * Each pass starts on the row after the lowest point of the pair found before it, so no pair
+     * is reported twice.
+     */
     public static ArrayList findPatterns(BitMatrix image) {
         int i;
         int i2;
         int i3;
         ArrayList arrayList = new ArrayList();
         int i4 = image.height;
-        if (i4 > 0) {
+        int i7 = 0;
+        // With zero height nothing is scanned and the list stays empty.
+        while (i7 < i4) {
             int i5 = image.width;
             ResultPoint[] resultPointArr = new ResultPoint[8];
             int[] iArr = patternSizesA;
-            // With zero height nothing is scanned and the list stays empty.
-            ResultPoint[] scanRowForPattern = scanRowForPattern(image, i4, i5, 0, 0, iArr);
+            ResultPoint[] scanRowForPattern = scanRowForPattern(image, i4, i5, i7, 0, iArr, i7);
             for (i = 0; i < 4; i++) {
                 resultPointArr[columnOrderA[i]] = scanRowForPattern[i];
             }
             // When the first pattern was found, the second search starts at its top-right point
-            // and so looks to the right of it from that row down; otherwise it starts at the
-            // origin.
+            // and so looks to the right of it from that row down; otherwise it starts at column 0
+            // of the pass's first row.
             ResultPoint resultPoint2 = resultPointArr[4];
             if (resultPoint2 == null) {
-                i3 = 0;
+                i3 = i7;
                 i2 = 0;
             } else {
                 i2 = (int) resultPoint2.x;
                 i3 = (int) resultPoint2.y;
             }
-            ResultPoint[] scanRowForPattern2 = scanRowForPattern(image, i4, i5, i3, i2, patternSizesB);
+            // Neither search may place a top edge above the pass's first row, which keeps pairs
+            // reported by earlier passes out of this one.
+            ResultPoint[] scanRowForPattern2 = scanRowForPattern(image, i4, i5, i3, i2, patternSizesB, i7);
             for (int i6 = 0; i6 < 4; i6++) {
                 resultPointArr[columnOrderB[i6]] = scanRowForPattern2[i6];
             }
-            // Adds the array only if the first pattern's top start or the second pattern's bottom
-            // end was found, so the list holds at most one entry.
-            if (resultPointArr[0] != null || resultPointArr[3] != null) {
-                arrayList.add(resultPointArr);
-            }
+            // A pass that finds neither the first pattern's top start nor the second pattern's
+            // bottom end ends the search; otherwise the array is added and the next pass starts
+            // below its lowest point.
+            if (resultPointArr[0] == null && resultPointArr[3] == null) {
+                break;
+            }
+            arrayList.add(resultPointArr);
+            i7 = lowestRow(resultPointArr) + 1;
         }
         return arrayList;
     }
+
+    /**
+     * Returns the largest row among the non-null points of a pair, or 0 if all are null.
+     */
+    private static int lowestRow(ResultPoint[] resultPointArr) {
+        int i = 0;
+        for (ResultPoint resultPoint : resultPointArr) {
+            if (resultPoint != null && ((int) resultPoint.y) > i) {
+                i = (int) resultPoint.y;
+            }
+        }
+        return i;
+    }
 }
